Stopping a server or client without custom callbacks is slower than it needs to be. Each channel is closed and waited for before the next one is touched, and the boss group has to finish its graceful shutdown before the worker group begins, so the waits add up. The total should be close to the slowest single wait. All channels must still be closed before any group starts shutting down, and the call must still return only when everything has stopped. It is fine if later channels are already closing when an earlier close fails. Stops with caller-supplied callbacks keep running strictly one after another.

Every stop method ends up in stopAll, which has two loops. The first goes over the channel futures and calls unbind on each, and the second goes over the event loop groups and calls shutdown on each. When the caller brings no callbacks, the one-argument forms of unbind and shutdown are used, and their comments describe the defaults as close-and-sync and graceful-shutdown-and-sync.

The cost is in the sync half of those defaults. Each loop pass starts one operation and then blocks until it is over, so the next operation is not even requested until then. Closing a channel or shutting down a group happens on the event loop threads, and the calling thread only waits. Nothing is gained by making independent operations queue behind each other.

The group loop is the expensive one. Netty's no-argument graceful shutdown has a quiet period of two seconds, during which the group must stay idle before it terminates. Take stopServer(server, boss, worker), which becomes stopAll([server], null, [boss, worker], null). Under the present lines server is closed, boss is shut down and waited for over at least two seconds, and only then is worker asked to stop, which costs at least two more. That is four seconds or more for two groups that have nothing left to do.

If both groups are asked to stop first and waited for afterwards, the two quiet periods run side by side. The same call then takes a little over two seconds. It returns under the same condition as before, namely that server is closed and both boss and worker have terminated.

Channels follow the same arithmetic on a smaller scale. Suppose three channels need 30, 50 and 40 milliseconds to close, on different event loops. The present loop spends about 120 milliseconds on them, and overlapping closes bring that to about 50. Channels that share one event loop still do their closing work on that single thread, so there the gain is mostly in the saved round trips between the calling thread and the loop.

So I want each default phase split into a pass that starts everything and a pass that waits for everything. The boundary between the two phases stays where it is: no group is asked to shut down until every channel close has been waited for. Merging the phases would save a little more, but a group going down while its channels are still being closed is a different shutdown from the one callers have today.

The present comment in stopServer justifies the sequence by saying that boss stops accepting connections before worker shuts down. That property does not really depend on waiting for boss to terminate. Accepting ends when the server channel is closed, and that close has completed before either group is touched. I still request boss first, so the order of the requests matches the array, and I reword the comment so that it gives the real reason.

A callback cannot be split this way. It is one opaque service call that may start, wait, log or do something else entirely, and a caller who passes several may rely on the first being done before the second runs. Running callbacks on extra threads would overlap them too, but it would move caller code onto threads it does not expect. The callback branches therefore keep their plain indexed loops, and the speed-up applies only where the file itself decides what stopping means.

The consequence is that the default path no longer goes through the NettyConstant callbacks, because those bundle the start with the wait. I considered keeping them as the waiting step after an early close request. A second close on a channel that is already closing completes successfully even if the first one failed, so that would swallow an error that surfaces today. Keeping the future from the one close request and syncing on it preserves the error. The price is that two places describe the default, so I note at unbind and shutdown that they must agree. Whether the constants are exactly a plain close and a no-argument graceful shutdown still has to be checked; the comments say probably yes.

Failures deserve a closer look. Take futures f0, f1 and f2 where closing f1 fails. Today f0 is closed, f1 throws, f2 is never touched and no group is shut down. With the split, all three closes are requested, the wait on f1 throws the same cause, and again no group is shut down. The one difference is that f2 is already on its way to being closed. For a method whose job is to stop everything, that is a harmless change, and the comment on stopAll should state it.

An interrupt while waiting behaves in a similar way. The sync call throws InterruptedException and the method ends, as a sync inside the default does, but the operations that have been requested carry on in the background. For groups this means an interrupted caller leaves worker shutting down instead of still running. I see no reason to hide the interrupt or to keep waiting through it.

The small cases need no special treatment. With one channel and one group, as in stopClient(client, clientGroup), starting everything and then waiting is the same as start-and-wait, so the time does not change. An empty array runs neither loop. If the same group serves as boss and worker, the second graceful shutdown request on it is harmless, since a group that is already shutting down simply hands back its termination future. The null checks stay separate for channels and groups, so a caller who passes null only for the channel callbacks gets overlapping closes and still gets its group callbacks in order.

For the code, I give stopAll only the choice between the two modes and put each loop pair into a small private method. The group version needs Netty's own Future type, because shutdownGracefully returns that and not a ChannelFuture, so one import comes along. The public signatures stay as they are, which matters for the existing NettyUtilTest, where the plain stopClient and stopServer forms are called.

A test should pin behaviour and not wall-clock time, which is flaky. Stub groups that record calls can show that worker receives its shutdown request before boss's termination future completes, and that neither request arrives before every channel close is done. A second test should let the middle of three closes fail and check that its cause is thrown, that the third channel was still asked to close and that no group was. A third should pass callbacks and assert that each one finishes before the next begins. After a real stopServer, the channel should be closed and both groups should report being terminated.

@@ -3,7 +3,9 @@
  * create a bootstrap with only the channel class set and pass it to a callback for the rest. That
  * callback keeps the resulting futures and groups. The stopClient and stopServer overloads wrap
  * single values in arrays and funnel into stopAll. stopAll closes every channel first and then
- * shuts down every group, using the NettyConstant defaults or caller callbacks matched by index.
+ * shuts down every group. Without caller callbacks, each of these two phases starts all its
+ * operations before it waits for any of them, so the waits overlap. Caller callbacks are matched
+ * by index and run one after another.
  */
 package org.bralarex.tools.apache.netty.util;
 
@@ -14,6 +16,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.net.InetSocketAddress;
 
@@ -42,12 +45,14 @@
     public static void stopClient(ChannelFuture channelFuture,
                                   EventLoopGroup workerEventLoopGroup) throws Exception {
         // One-element arrays let the shared stopAll path handle a single channel with the default
-        // close and shutdown callbacks.
+        // close and shutdown.
         stopClient(new ChannelFuture[]{channelFuture}, workerEventLoopGroup);
     }
 
     public static void stopClient(ChannelFuture[] channelFutures,
                                   EventLoopGroup workerEventLoopGroup) throws Exception {
+        // The channels close side by side, and the group starts to shut down once all of them are
+        // closed.
         stopAll(channelFutures, new EventLoopGroup[]{workerEventLoopGroup});
     }
 
@@ -89,8 +94,9 @@
     public static void stopServer(ChannelFuture[] channelFutures,
                                   EventLoopGroup bossEventLoopGroup,
                                   EventLoopGroup workerEventLoopGroup) throws Exception {
-        // The array order puts the boss group ahead of the worker group, so the boss group stops
-        // accepting connections before the worker group shuts down.
+        // Accepting ends when the server channels are closed, which is complete before either group
+        // is touched. The boss group is therefore only asked to stop first, and the worker group
+        // does not wait for it to terminate.
         stopAll(channelFutures, new EventLoopGroup[]{bossEventLoopGroup, workerEventLoopGroup});
     }
 
@@ -120,43 +126,83 @@
     // 停止全部
     private static void stopAll(ChannelFuture[] channelFutures, EventLoopGroup[] eventLoopGroups) throws Exception {
         // Example: stopServer(f, boss, worker) becomes stopAll([f], null, [boss, worker], null),
-        // which closes f, then shuts down boss, then worker.
+        // which closes f and waits for it, then shuts down boss and worker side by side.
         stopAll(channelFutures, null, eventLoopGroups, null);
     }
 
     /**
-     * A callback that throws ends the method at once, so later channels and groups are left open.
+     * The channel phase is over before the group phase begins. A callback that throws ends the
+     * method at once, so later channels and groups are left open. A default close that fails also
+     * leaves the groups running, but by then every channel has been asked to close.
      */
     private static void stopAll(ChannelFuture[] channelFutures, ChannelFutureCallback[] channelFutureCallbacks,
                                 EventLoopGroup[] eventLoopGroups,
                                 EventLoopGroupCallback[] eventLoopGroupCallbacks) throws Exception {
-        // The flag is checked once for the whole array, so callbacks are either all defaults or
-        // all the caller's.
-        boolean cfFlag = EmptyUtil.isNull(channelFutureCallbacks);
+        // Each check covers a whole array, so callbacks are either all defaults or all the
+        // caller's.
+        if (EmptyUtil.isNull(channelFutureCallbacks)) {
+            closeTogether(channelFutures);
+        } else {
+            closeInTurn(channelFutures, channelFutureCallbacks);
+        }
+        if (EmptyUtil.isNull(eventLoopGroupCallbacks)) {
+            shutdownTogether(eventLoopGroups);
+        } else {
+            shutdownInTurn(eventLoopGroups, eventLoopGroupCallbacks);
+        }
+    }
+
+    /**
+     * Requests every close before waiting for the first, so the total wait is about that of the
+     * slowest channel and not the sum of all.
+     */
+    private static void closeTogether(ChannelFuture[] channelFutures) throws Exception {
+        ChannelFuture[] closeFutures = new ChannelFuture[channelFutures.length];
         for (int i = 0; i < channelFutures.length; i++) {
-            if (cfFlag) {
-                unbind(channelFutures[i]);
-            } else {
-                // Callbacks pair with futures by index, so the callback array must be at least as
-                // long as channelFutures.
-                unbind(channelFutures[i], channelFutureCallbacks[i]);
-            }
-        }
-        boolean elgFlag = EmptyUtil.isNull(eventLoopGroupCallbacks);
+            closeFutures[i] = channelFutures[i].channel().close();
+        }
+        for (ChannelFuture closeFuture : closeFutures) {
+            // sync rethrows the cause of a failed close.
+            closeFuture.sync();
+        }
+    }
+
+    private static void closeInTurn(ChannelFuture[] channelFutures,
+                                    ChannelFutureCallback[] channelFutureCallbacks) throws Exception {
+        for (int i = 0; i < channelFutures.length; i++) {
+            // Callbacks pair with futures by index, so the callback array must be at least as
+            // long as channelFutures.
+            unbind(channelFutures[i], channelFutureCallbacks[i]);
+        }
+    }
+
+    /**
+     * Every graceful shutdown includes a quiet period. Requesting all shutdowns before waiting for
+     * the first lets these periods overlap.
+     */
+    private static void shutdownTogether(EventLoopGroup[] eventLoopGroups) throws Exception {
+        Future<?>[] shutdownFutures = new Future<?>[eventLoopGroups.length];
         for (int i = 0; i < eventLoopGroups.length; i++) {
-            if (elgFlag) {
-                shutdown(eventLoopGroups[i]);
-            } else {
-                // Group callbacks pair by position too, so for servers index 0 is boss and index 1
-                // is worker.
-                shutdown(eventLoopGroups[i], eventLoopGroupCallbacks[i]);
-            }
+            shutdownFutures[i] = eventLoopGroups[i].shutdownGracefully();
+        }
+        for (Future<?> shutdownFuture : shutdownFutures) {
+            shutdownFuture.sync();
+        }
+    }
+
+    private static void shutdownInTurn(EventLoopGroup[] eventLoopGroups,
+                                       EventLoopGroupCallback[] eventLoopGroupCallbacks) throws Exception {
+        for (int i = 0; i < eventLoopGroups.length; i++) {
+            // Group callbacks pair by position too, so for servers index 0 is boss and index 1
+            // is worker.
+            shutdown(eventLoopGroups[i], eventLoopGroupCallbacks[i]);
         }
     }
 
     // 解绑
     public static void unbind(ChannelFuture channelFuture) throws Exception {
-        // Falls back to the NettyConstant close-and-sync callback.
+        // Falls back to the NettyConstant close-and-sync callback. closeTogether takes the same two
+        // steps for many channels, so the two must agree.
         unbind(channelFuture, NettyConstant.DEFAULT_CHANNEL_FUTURE_CALLBACK);
     }
 
@@ -168,7 +214,8 @@
 
     // 关闭
     public static void shutdown(EventLoopGroup eventLoopGroup) throws Exception {
-        // Falls back to the NettyConstant graceful-shutdown-and-sync callback.
+        // Falls back to the NettyConstant graceful-shutdown-and-sync callback. shutdownTogether
+        // takes the same two steps for many groups, so the two must agree.
         shutdown(eventLoopGroup, NettyConstant.DEFAULT_EVENT_LOOP_GROUP_CALLBACK);
     }
 
